The rating bar node silently loses some template values, depending on how they are written. A whole-number rating is refused, so the bar keeps its default of 4. A mode given as a float, a literal string or an expression never takes effect, and an integer mode is stored yet reported as unhandled. Literal number strings for star width, height, divider and rating are reported as handled but thrown away.

All five attributes should accept integers, floats, plain number strings and expressions with the same meaning, and report them as handled. Text that is not a finite number should leave the current value alone.

The node has five attributes of its own: star width, star height, divider, rating and mode. Each can reach it through a setter chosen by the type of the value, so the same attribute has several ways in. The trouble is that these ways do not agree on which attributes they know. What a template author sees then depends on how a number happens to be written, not on what it says.

The integer setter is the plainest case. After the three dimensions it drops into a final branch that only asks whether the key is the mode id. The rating id is not asked about, so a rating of 5 passes through untouched and the method returns ret, which is false at that point. The field keeps its initial 4f, and a five-star item is drawn with four stars. That is a wrong result that looks entirely plausible on screen, which makes it easy to miss.

The same branch has a second fault. When the key is the mode id it does store the value, but then falls to the same return ret and so tells the caller the attribute was not recognised. I don't know that any caller acts on that answer today, but it is false, and the neighbouring dimension branches reach return true after storing. The mode should do likewise.

The float setter has the mirror gap. It ends its chain with the rating, and a mode key falls to the else and is refused. On its own this may seldom matter, since a mode is naturally an integer. It matters as soon as the mode can come from an expression, because the four expression registrations in the string setter all pass 1 as the last argument to mViewCache.put, and the float setter is the one that stores a fractional rating such as 3.5. So type 1 very probably means that the resolved value comes back as a float.

The string setter is the weakest. For width, height, divider and rating it records the value if Utils.isEL says it is an expression, and otherwise does nothing, yet still returns true. Its own comment admits that a literal is reported as handled but not stored. For the mode it has no branch at all, so even an expression is refused and never recorded, and the mode stays at 1 whatever the data says.

For the integer and float setters I simply complete the chains. The integer one gains a rating branch and a proper mode branch, both of which reach return true. The float one gains a mode branch that casts to int. A cast is enough because a mode is a selector: 2.0 becomes 2. A fractional mode such as 1.9 becomes 1, which is as good an answer as any for a value that has no meaning in the first place.

For the string setter I could add a fifth copy of the nested isEL check and an else to each of the five. That would repeat the same decision five times, and a missing copy is exactly why the mode is refused there now. The branches differ only in the id they pass to the cache, and inside each branch that id equals key. So one question, whether the key is one of ours, followed by one choice between expression and literal, says the same thing once. Expressions for the four attributes already covered are recorded with the same arguments as before.

A literal needs parsing, and then the same conversion that a typed value gets. I don't want a second set of dp2px calls for that, so the parsed number goes through the float setter of this class. A divider of "6" then takes the same Utils.dp2px route as a divider of 6f, and a rating of "3.5" is stored raw. The float setter asks its super method first, but it does that for every typed float under these keys already, so the literal meets nothing new there.

Bad text needs a decision. Today a literal such as "abc" under the rating key returns true and changes nothing, and I keep that: the parse failure is caught and the held value stays. A null should be just as quiet, and Float.parseFloat would throw a NullPointerException for it, so I return before parsing. The empty string raises NumberFormatException and is covered by the catch. The same goes for text with a unit suffix: I only promise plain numbers, and inventing a suffix syntax here would go beyond the need.

Float.parseFloat has one more trap: it accepts "NaN" and "Infinity" without complaint. Neither is a sensible star size, and a NaN rating would reach the native view as a value that compares false with everything. I drop non-finite results from literals. Typed floats I leave as they are, since nothing in this problem concerns them.

Taking a rating of 5 sent as an integer, the present code leaves the field at 4 and returns false; afterwards it holds 5.0 and the result is true. Taking the literal "3.5" for the rating, the present code returns true and leaves 4; afterwards it holds 3.5, still with true. A mode expression that resolves to 2 is currently refused and the mode stays 1; afterwards it is recorded, and the resolved 2.0 is stored as 2, provided the cache delivers it through the float setter as I expect.

Some templates will look different after this, namely those that already carry such values and were quietly shown with defaults or without a star size. That is the point of the work, but it is worth knowing when comparing screens. The ad loader registers this node's builder under 8003, and nothing about the builder or the way it is constructed has to change for that.

Two comments need to follow the behaviour. The one at the top lists the forms in which the dimensions arrive and says nothing about the forms of the mode and rating, so I extend it. The one on the default values should mention that text which is not a number leaves them in place. The comment in the string setter is replaced, because it describes the very fault being mended.

A test should pin down the return value and the stored result for each pairing of attribute and form: integer, float, literal and expression. The most telling cases are an integer rating of 5, a literal rating of "3.5", a literal divider matching the same number given as a float, and a mode expression ending up in the cache. Beside these belong "abc", the empty string, null and "NaN", each returning true with the earlier value kept, and an unknown key that still returns false. Whether the cache really uses the float setter for type 1 should be checked with a bound mode expression, since that is the one step I infer.

@@ -1,9 +1,11 @@
 /*
  * Gives a virtual-view node a NativeRatingView as its native widget and configures it from
- * template attributes. Star width, height and divider arrive as dp, rp or expression strings, are
- * stored in pixels, and in onParseValueFinished are scaled by mScaleFactor and pushed to the
- * native view with the mode and rating. All attribute keys are ids looked up by name in the
- * constructor rather than fixed numbers.
+ * template attributes. Star width, height and divider arrive as dp, rp, number strings (read as
+ * dp) or expression strings, are stored in pixels, and in onParseValueFinished are scaled by
+ * mScaleFactor and pushed to the native view with the mode and rating. Mode and rating arrive as
+ * an int, a float, a number string or an expression string and are stored without conversion to
+ * pixels. All attribute keys are ids looked up by name in the constructor rather than fixed
+ * numbers.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -24,7 +26,8 @@
     private int ratingHeight;
     private int ratingDivider;
     /**
-     * Defaults of 4 for the rating and 1 for the mode stay until attributes replace them.
+     * Defaults of 4 for the rating and 1 for the mode stay until attributes replace them. A
+     * literal string that is not a finite number replaces nothing.
      */
     private float rating = 4f;
     private int ratingMode = 1;
@@ -78,6 +81,9 @@
                 ratingDivider = Utils.dp2px(value);
             } else if (key == ratingId) {
                 rating = value;
+            } else if (key == ratingModeId) {
+                // The mode is a whole number; a resolved expression may deliver it as 2.0.
+                ratingMode = (int) value;
             } else {
                 return ret;
             }
@@ -97,10 +103,11 @@
                 ratingHeight = Utils.dp2px(value);
             } else if (key == ratingDividerId) {
                 ratingDivider = Utils.dp2px(value);
+            } else if (key == ratingId) {
+                rating = value;
+            } else if (key == ratingModeId) {
+                ratingMode = value;
             } else {
-                if (key == ratingModeId) {
-                    ratingMode = value;
-                }
                 return ret;
             }
             return true;
@@ -110,25 +117,15 @@
 
     @Override
     public boolean setAttribute(int key, String value) {
-        // Only expression values (Utils.isEL) are recorded in mViewCache; a literal string for a
-        // matched key is reported as handled but not stored.
+        // Expression values (Utils.isEL) are recorded in mViewCache; any other string for a
+        // matched key is read as a number and stored at once.
         boolean ret = super.setAttribute(key, value);
         if (!ret) {
-            if (key == ratingWidthId) {
+            if (isRatingKey(key)) {
                 if (Utils.isEL(value)) {
-                    mViewCache.put(this, ratingWidthId, value, 1);
-                }
-            } else if (key == ratingHeightId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, ratingHeightId, value, 1);
-                }
-            } else if (key == ratingDividerId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, ratingDividerId, value, 1);
-                }
-            } else if (key == ratingId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, ratingId, value, 1);
+                    mViewCache.put(this, key, value, 1);
+                } else {
+                    applyLiteral(key, value);
                 }
             } else {
                 return ret;
@@ -159,6 +156,38 @@
     }
 
     /**
+     * Tells whether the key is one of the five ids resolved in the constructor.
+     */
+    private boolean isRatingKey(int key) {
+        return key == ratingWidthId
+                || key == ratingHeightId
+                || key == ratingDividerId
+                || key == ratingId
+                || key == ratingModeId;
+    }
+
+    /**
+     * Reads a literal string as a number and stores it through the float setter, so "6" as a
+     * divider means 6 dp and "3.5" as a rating means 3.5. Anything that is not a finite number
+     * is ignored and the value already held stays.
+     */
+    private void applyLiteral(int key, String value) {
+        if (value == null) {
+            return;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no size, rating or mode.
+        if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+            setAttribute(key, number);
+        }
+    }
+
+    /**
      * Factory used by the framework to build a new RatingBarView for each call.
      */
     public static class RatingBarViewBuilder implements ViewBase.IBuilder {
